When a rewarded ad pays out, the wrapper tells listeners only that the ad was watched. The SDK also reports the reward's type and amount, and that is thrown away. Hosts therefore have to hard-code what a watched ad is worth, and can drift from what the ad unit is set up to grant.

The reward details of the most recently shown ad should be readable from this provider. They must be available from inside onAdWatched and onAdClosed, and stay available until the next ad is shown. An ad closed without a reward should report that it granted none.

The listener installed in setupListener turns SDK callbacks into calls on the two listener slots, cacheListener and showListener. onRewarded receives a RewardItem, but it only sets the private boolean rewardEarned inside the anonymous listener. onRewardedVideoAdClosed reads that flag to decide whether onAdWatched goes out before onAdClosed, and then resets it. The RewardItem itself is never read, so the type string and the amount that the ad unit is configured to grant go nowhere.

The RewardedListener interface defines onAdCached, onAdShown, onAdWatched, onAdClosed and onAdFailed, none with arguments. It lives in the base class's package and is probably implemented in several places. Adding a parameter to onAdWatched would break every implementation and every other VideoAdProvider. So I will not widen the callback. I will keep the details on this provider and expose them through plain getters.

The manager already casts its video ads to this class to forward onResume and onPause. A host that wants the reward can reach the getters the same way. Nothing that callers do today changes.

I want the getters to stay stable over the whole close sequence. The SDK calls onRewarded before onRewardedVideoAdClosed. If the details were cleared at close, like rewardEarned, a listener reading them from onAdWatched or onAdClosed could see them vanish. Depending on when it read, it might see the values or already see nothing. So the details will live in fields on the outer class. onRewarded will set them, and the close handler will not touch them. They will be cleared only when showAd starts the next ad, and again in onDestroy when the instance is released.

Clearing in showAd rather than in cacheAd matters. An app often caches the next ad right after closing the last one, and a host may still be reading the previous reward at that point. Caching does not replace what the user just watched; showing a new ad does. So the "most recent ad" the getters describe is the most recently shown one.

I considered storing the RewardItem itself and returning it. That would leak an SDK type through a class whose job is to hide the SDK behind VideoAdProvider. A String type and an int amount carry everything RewardItem offers. Callers can then stay free of the SDK.

I also considered dropping the inner rewardEarned and deriving the close decision from the new fields. The two answer different questions, though. rewardEarned says whether this particular close should send onAdWatched, and it has to be cleared at close. The new state says what the last shown ad paid, and it must survive the close. Merging them would make one of the two lifetimes wrong. So rewardEarned keeps its role, and its comment in the close handler is extended to say that only the flag is reset there.

Three fields make up the new state. lastRewardEarned records whether a reward arrived at all. lastRewardType holds the type string, null when there is no reward. lastRewardAmount holds the amount, 0 when there is no reward. A separate boolean means "was a reward granted" does not depend on the type string being non-null. A private clearLastReward resets all three together, so showAd and onDestroy cannot disagree about what "nothing" looks like.

onRewarded guards against a null RewardItem before reading it. In that case hasEarnedReward still reports true, because the SDK did say a reward was earned, while the type stays null and the amount stays 0. I would rather report an honest "earned, no details" than crash inside an SDK callback.

Take an ad unit set up to grant type "coins" with amount 10, watched to the end. Today the listener sees onAdShown, then onAdWatched, then onAdClosed. The strings "coins" and 10 exist only inside the discarded RewardItem, and a host has no way to learn them. With the new fields, onRewarded stores them. Inside onAdWatched and onAdClosed, and afterwards until the next showAd, hasEarnedReward returns true, getLastRewardType returns "coins" and getLastRewardAmount returns 10.

Now take the user closing the same ad early. onRewarded never fires. Today onAdWatched is skipped and onAdClosed arrives, and that does not change. Because showAd cleared the state before calling show, the getters now return false, null and 0. That is true even if the previous ad had paid out, so a stale reward cannot be credited a second time by a host that reads the getters on close.

The placement inside showAd needs care. showListener is still stored first, as its comment requires, and the clear comes right after, still before rewardedVideoAd.show(). Any reward event for the new ad therefore lands on clean state. Threading needs no extra work: the SDK delivers these callbacks on the main thread, where showAd is also called, so plain fields are enough. The file header gains a sentence about the reward details, and each new field and getter says how long its value lasts.

A test should drive the listener directly. Call onRewarded with a RewardItem of type "coins" and amount 10, then onRewardedVideoAdClosed, and assert that both listener slots got onAdWatched before onAdClosed. The getters should report true, "coins" and 10 while they do, and still report them after the close returns. A following showAd must reset the getters to false, null and 0. A close with no prior onRewarded must leave them at those values and send no onAdWatched. onDestroy must also leave them cleared. That pins down the one lifetime rule this change introduces.

@@ -3,7 +3,8 @@
  * fetches the shared instance and installs one listener that passes every SDK event to two slots
  * from the base class: cacheListener, set by cacheAd, and showListener, set by showAd. The usual
  * sequence is cacheAd, wait for onAdCached, check isReady, then showAd. On close, onAdWatched is
- * sent only if a reward arrived, and onAdClosed follows. onPause, onResume and onDestroy pass the
+ * sent only if a reward arrived, and onAdClosed follows. The type and amount of that reward stay
+ * readable from the getters until the next showAd call. onPause, onResume and onDestroy pass the
  * host's lifecycle through to the SDK instance.
  */
 package com.wellara.sharedlibrary.ads;
@@ -27,6 +28,24 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Whether the most recently shown ad granted a reward. Set from onRewarded and cleared when
+     * showAd starts a new ad, so it outlives the close callbacks and can be read from them.
+     */
+    private boolean lastRewardEarned = false;
+
+    /**
+     * Reward type reported by the SDK for the most recently shown ad, or null when that ad has not
+     * granted a reward.
+     */
+    private String lastRewardType = null;
+
+    /**
+     * Reward amount reported by the SDK for the most recently shown ad, or 0 when that ad has not
+     * granted a reward.
+     */
+    private int lastRewardAmount = 0;
+
     public AdMobRewardedAd() {
         // Starts with loaded false, which makes cacheAd send a load request instead of failing at
         // once.
@@ -87,7 +106,8 @@
                     }
                 }
                 // Cleared before the close callbacks, so the next ad does not inherit a reward
-                // from this one.
+                // from this one. Only this flag is reset here; the reward details stay readable
+                // until showAd starts the next ad.
                 rewardEarned = false;
 
                 if (cacheListener != null) {
@@ -102,6 +122,13 @@
             public void onRewarded(RewardItem rewardItem) {
                 // set reward
                 rewardEarned = true;
+
+                // Keep what the ad unit granted, so the host can read it once onAdWatched arrives.
+                lastRewardEarned = true;
+                if (rewardItem != null) {
+                    lastRewardType = rewardItem.getType();
+                    lastRewardAmount = rewardItem.getAmount();
+                }
             }
 
             @Override
@@ -149,11 +176,41 @@
 
         // Stored before show() so that events raised while the ad is showing reach this listener.
         showListener = listener;
+        // Forget the previous ad's reward, so the getters describe only the ad about to be shown.
+        clearLastReward();
         // show video
         rewardedVideoAd.show();
     }
 
     /**
+     * Whether the most recently shown ad granted a reward. Stays true through onAdWatched and
+     * onAdClosed and until the next showAd call.
+     */
+    public boolean hasEarnedReward() {
+        return lastRewardEarned;
+    }
+
+    /**
+     * Reward type the SDK reported for the most recently shown ad, or null if it granted none.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Reward amount the SDK reported for the most recently shown ad, or 0 if it granted none.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        lastRewardEarned = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
+
+    /**
      * These three calls forward the host's lifecycle, so the SDK can pause and resume playback and
      * release the instance on destroy.
      */
@@ -167,5 +224,7 @@
 
     public void onDestroy(Context context) {
         rewardedVideoAd.destroy(context);
+        // The instance is released, so no reward from it should remain readable.
+        clearLastReward();
     }
 }
